When an option in the tree cannot be cloned, the "all" row built for it is wrong. Its title is formatted from a blank option instead of the parent, and its selected state is never set, so a selected parent can show an untitled, unselected "all" row. The log entry carries only the exception's own message and does not say which option failed. In that case the row should still carry the parent's title and follow the usual selection rule, and the log should name the option and what was lost. Rows built from a successful clone must stay as they are.

The all entry is meant to be the parent again, with a different title, a flag and a selection derived from the parent and its direct children. `getAllItem` gets there by cloning the parent inside a try block, and the selection rule sits in that same block, after the clone call. Once `clone()` throws `CloneNotSupportedException`, everything after it in the block is skipped, and the catch branch only logs and assigns a new `FieldSelectTreeOption`. The shared lines below then format the title from `allItem.getTitle()`, which by now is the blank option's title.

So one failure costs two things that did not depend on the clone at all. The title is still there on `item`, and the selection is computed purely from `item.isSelected()` and the children's `isSelected()`. Neither needs a copy to exist. The present comment in the catch branch openly describes this outcome, but it is a poor one: the user would get a row that does not say what it covers, and a selected parent would have no selected entry beneath it even when no child is chosen.

Take a selected parent titled "Vehicles" whose two children are both unselected, and suppose the clone fails. Under the present lines the string resource receives the blank option's title, probably null or empty, and `setSelected` is never called, so the row keeps whatever a new option starts with, probably false. Under the new lines the blank option is first given the title "Vehicles", the resource is formatted with that, and `setSelected(true)` is called. With the same parent and a clone that succeeds, both versions call `setSelected(true)` and format from the clone's title, so nothing moves there.

The way to do this is to shrink the try block to the one call that can throw the checked exception, and to apply the selection after it, whichever option came out. I move the rule into a private `isAllItemSelected` that takes the parent and answers false for an unselected parent, false as soon as one direct child is selected, and true otherwise. That is the same truth table as the nested ifs and the `isChildSelected` flag, and children are still only read when the parent is selected. Repeating the loop in the catch branch would also work, but then two copies of the rule could drift apart.

For the title I copy `item.getTitle()` onto the new option in the catch branch and leave the formatting line alone. Formatting from `item.getTitle()` directly would be shorter, but it would also change the source of the title on the normal path, and I prefer that path to read exactly what it reads today. I also keep `setSelected` ahead of `setTitle`, as it is now, so the order of calls on a clone does not change.

Two alternatives I reject. Rethrowing as an unchecked exception would turn a degraded row into a crash of the list. Returning the parent itself would let `setTitle` and `setAllItem` overwrite the real option, which would also spoil the parent row. A new option remains the least harmful substitute, though it still lacks whatever else the parent holds, probably an identifier or value among it. Whatever reads the chosen option should be checked for how it treats such a selected row, and I say plainly in the comments and the log that the rest is missing.

The log call passes `e.getMessage()`, which for this exception is often just a class name or null. I replace it with a sentence that names the option by title and states that only title and selection are kept. The tag and the attached exception stay, so any existing log filter on the tag keeps working.

A test should use an option subclass whose `clone()` throws, if the class allows one, and pin three cases: selected parent with no selected child gives a selected row, one selected child gives an unselected row, and an unselected parent gives an unselected row. Each should also check that the formatted title contains the parent's title and that the parent's own title and selection are untouched. The same three selections are worth asserting with a working clone, since the rule moves to a new method.

@@ -2,7 +2,8 @@
  * Builds the entries for FieldSelectTreeOption trees: the "all" entry placed at the top of each
  * child list, and the expandable parent row. The all entry is a clone of its parent, titled from a
  * string resource that takes the parent's title, flagged as an all item, and selected only when
- * the parent is selected and no direct child is.
+ * the parent is selected and no direct child is. If the parent cannot be cloned, a new option is
+ * used instead: it gets the same title and selection, but nothing else from the parent.
  */
 package africa.roam.horizontal.adapters;
 
@@ -29,31 +30,15 @@
         FieldSelectTreeOption allItem;
         try {
             allItem = item.clone();
-
-            // Only direct children are checked, and the all item is not yet among them: a selected
-            // parent with no selected child gives a selected all item, and one selected child
-            // makes it unselected.
-            if(item.isSelected()) {
-                // TODO: This only allows for one max level
-                boolean isChildSelected = false;
-                for(FieldSelectTreeOption child : item.getChildren()) {
-                    if(child.isSelected()) {
-                        isChildSelected = true;
-                        break;
-                    }
-                }
-
-                allItem.setSelected(!isChildSelected);
-            } else {
-                allItem.setSelected(false);
-            }
-
         } catch (CloneNotSupportedException e) {
-            Log.e("FieldSelectTreeAdapter", e.getMessage(), e);
-            // A blank option is used when cloning fails, so the title is formatted from the blank
-            // option's title and no selection is set on it.
+            Log.e("FieldSelectTreeAdapter", "Could not clone option \"" + item.getTitle()
+                    + "\" for its all item, only its title and selection are kept", e);
+            // The new option starts blank, so it is given the parent's title for the formatting
+            // below. Anything else the parent holds is missing from it.
             allItem = new FieldSelectTreeOption();
+            allItem.setTitle(item.getTitle());
         }
+        allItem.setSelected(isAllItemSelected(item));
         allItem.setTitle(this.getContext().getString(R.string.title_expand_child_all, allItem.getTitle()));
         allItem.setAllItem(true);
         return allItem;
@@ -66,4 +51,24 @@
         return new ExpandSelectParentListItem(item.getTitle(), getListItems(item.getChildren()), item.isSelected());
     }
 
+    /**
+     * Tells whether the all item of the given parent is selected. Works on the parent only, so the
+     * answer is the same whether or not the parent could be cloned.
+     */
+    private boolean isAllItemSelected(FieldSelectTreeOption parent) {
+        if(!parent.isSelected()) {
+            return false;
+        }
+
+        // Only direct children are checked, and the all item is not yet among them: one selected
+        // child makes the all item unselected.
+        // TODO: This only allows for one max level
+        for(FieldSelectTreeOption child : parent.getChildren()) {
+            if(child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
